Every remote button sends its code once per tap, when the finger lifts. Keeping a button pressed does nothing more, so turning the volume up ten steps or moving down a long list takes ten separate taps. A physical remote keeps sending while the button is down.

Holding a volume, channel or arrow button should start sending during the hold and carry on until the finger lifts or slides off, or the screen goes to the background. All other buttons, and short taps, should behave as they do now. A hold should count as one click for analytics.

The fragment is the OnClickListener for every remote button, and onClick is the only thing that triggers a send. It increments clickCount, picks transmitPattern or sendViaReflection from the API level, and on API 19 and later logs an event when the count reaches seven. Android delivers a click when the finger lifts, so a press of any length ends in exactly one call, and so in at most one send.

That is fine for power or a digit, but awkward for controls people use in long runs. Volume, channel and the arrows are the ones where one press rarely suffices. Nothing in onClick can help, because by the time it runs the press is already over. The fragment needs to hear about a press while it is still going on.

The platform already has a signal for that in OnLongClickListener. It fires once the press has lasted the system's long-press timeout, and returning true tells the view that the press is consumed, so no click follows on release. A short tap never reaches it and still goes through onClick unchanged. That gives me a clean split between tapping and holding without timing touches myself.

The alternative is an OnTouchListener that starts on down and stops on up or cancel. It would have to reproduce the long-press timeout, and it would also have to notice a finger sliding off the button, which arrives as an ordinary move event. The view already tracks all of that in its pressed state. Asking isPressed() before each repeat covers release, cancel and sliding off with one check, so I prefer it.

For scheduling I use the held view's own postDelayed and removeCallbacks. A separate Handler would work too, but it would add another object whose thread depends on where the fragment is constructed. The view's queue is the main thread's queue, which is where the clicks run anyway. The repeat is a single Runnable field, so there is only ever one thing to remove from the queue.

The pause between sends matters more than it first appears. ConsumerIrManager.transmit is documented as synchronous, so it holds the main thread until the burst is out. If I scheduled repeats at a fixed rate, a long burst could leave no room for the touch release to be processed. Scheduling the next send only after the current one returns guarantees an idle stretch, and 200 milliseconds is long enough for that while still feeling continuous. On the older service path I can't say whether the call blocks, so the same pause also keeps sends apart there; that spacing still has to be checked on a device.

Take a volume button held for 1350 milliseconds, with a long-press timeout of 500. Under the present lines nothing goes out during the hold, and one send happens at release. Under the new lines, if each burst takes 100 milliseconds, sends start at 500, 800 and 1100, and the check due at 1400 finds the button no longer pressed and stops. If sending took no time at all, the starts would be 500, 700, 900, 1100 and 1300.

Analytics should not be inflated by this. Today a long press ends in one click and so adds one to clickCount. I keep that by having the long-press handler call onClick for the first send, and having the repeats call only the sending step. With clickCount at 6, a hold takes it to 7, logs the join_group event and resets it to 0, and the repeats leave it at 0 however many there are.

For the repeats to send without counting, the API-level choice has to come out of onClick into a method of its own. The two existing conditions are exact opposites, at least KITKAT and below KITKAT, so a plain if and else says the same thing. The order in onClick stays as it is: count, send, then log. Below API 19 the counter still never resets and no event is logged, because the level check is now part of the condition on the event.

Which buttons repeat should be an explicit list. Repeating a digit would type a different channel number, and repeating power, mute or a menu key would toggle it back and forth. So the list holds the two volume ids, the two channel ids and the four arrows, and only those get a long-click listener, in a loop after the click listeners are set. A digit held for two seconds still sends once, on release. The ids are spelled inconsistently, OK_Down against Ok_Up, and have to be used exactly as they are.

The loop must not outlive the screen. I stop it in onPause, which takes the pending callback off the queue and drops the reference to the button, so the fragment does not keep an old view alive through it. Nothing starts it again on resume; the user has to press once more. The Runnable also checks for a missing button, so even a stray run after stopping would do nothing. The repeats never call getActivity(), since only the first send goes through onClick.

A few corner cases are worth settling. If a second button is held while the first is still down, the new hold stops the old one and takes over, so there is never more than one loop. If a long click comes from somewhere that does not set the pressed state, such as an accessibility action, the first send still goes out and the next check ends the loop, which amounts to a single send. A release followed by a fresh press of the same button inside the 200 millisecond pause can be taken for a continued hold and produce one extra step. I accept that, because the code sent is the one being pressed.

Two differences are noticeable beyond the repeat itself. On these eight buttons a held press sends its first code at the long-press timeout and not at release, and the platform gives its usual haptic tick when a long press is handled. Both suit a hold. TabPagerAdapter creates the fragment with its no-argument constructor, and that keeps working because the new fields are initialised in place and no constructor is added.

A test should pin down that a short click sends once and adds one to clickCount, and that a long click on volume_UP with the button pressed sends at once and again after each pause. It should also check that clearing the pressed state or calling onPause ends the repeats, that a hold of any length adds one to the count, and that a digit button has no long-click behaviour. The timing can be driven by advancing the main looper, with no real emitter involved.

@@ -6,7 +6,8 @@
  * emitter: the platform ConsumerIrManager on API 19 and later, or an "irda" system service reached
  * by reflection below it. onClick looks up the tapped button's string and sends it through
  * transmitPattern or sendViaReflection to match that choice, and on API 19 and later every seventh
- * click also logs a Firebase Analytics event.
+ * click also logs a Firebase Analytics event. Holding a volume, channel or arrow button sends its
+ * string repeatedly until the button is let go.
  */
 package com.lanmero.remote.control;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,9 +40,32 @@
 
 /**
  * One instance is the OnClickListener for every remote button in its layout. The flip button gets
- * its own anonymous listener instead, so it never transmits.
+ * its own anonymous listener instead, so it never transmits. The same instance is also the
+ * OnLongClickListener for the buttons in REPEATING_BUTTONS.
  */
-public class RemoteControlFragment105 extends Fragment implements OnClickListener{
+public class RemoteControlFragment105 extends Fragment implements OnClickListener, OnLongClickListener{
+
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a button
+     * is held. ConsumerIrManager.transmit blocks until the burst is out, so the main thread needs
+     * this pause to notice that the button was released.
+     */
+    private static final int REPEAT_PAUSE_MS = 200;
+
+    /**
+     * View ids of the buttons that keep sending while held. Digits, power, mute and the menu keys
+     * are left out, because sending those twice means something else than sending them once.
+     */
+    private static final int[] REPEATING_BUTTONS = {
+            R.id.volume_UP,
+            R.id.volume_DOWN,
+            R.id.channel_UP,
+            R.id.channel_DOWN,
+            R.id.Ok_Up,
+            R.id.OK_Down,
+            R.id.Ok_left,
+            R.id.Ok_right
+    };
 
     View rootView;
     Button flipButton;
@@ -82,9 +107,32 @@
     Method irWriteMethod;
     /**
      * Counts remote button clicks for the analytics event. It is reset in onCreateView, and on API
-     * 19 and later after every seventh click.
+     * 19 and later after every seventh click. A hold counts as one click, however often it repeats.
      */
     int clickCount;
+
+    /**
+     * The button whose string is being repeated, or null when no hold is in progress.
+     */
+    private View heldButton;
+
+    /**
+     * Sends the held button's string once more and schedules itself again. It ends the hold as soon
+     * as the button is no longer pressed, which covers a lifted finger, a finger that slid off the
+     * button and a touch taken over by a parent view.
+     */
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            sendPattern(heldButton);
+            // Scheduled only after the send has returned, so the pause is never used up by it.
+            heldButton.postDelayed(this, REPEAT_PAUSE_MS);
+        }
+    };
 
     /**
      * Parses the stored string for the tapped view and hands the frequency and the burst array to
@@ -245,30 +293,61 @@
     }
 
     /**
-     * Shared handler for all registered remote buttons. The API check picks the sender that
-     * matches the emitter chosen in onCreateView.
+     * Shared handler for all registered remote buttons. It counts the click, sends the button's
+     * string once and logs the analytics event when it is due.
      */
     @Override
     public void onClick(View v) {
         // Incremented before any check, so taps on buttons with no pattern also count toward the
         // analytics event.
         clickCount++;
+        sendPattern(v);
+        // Fires on the seventh click since the last reset, then resets the counter. Clicks 7, 14
+        // and 21 each log one join_group event whose item_id joins the host activity's class name
+        // with "_RC". Below API 19 clickCount is never reset and no event is logged.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT && clickCount==7) {
+            clickCount=0;
+            Bundle params = new Bundle();
+            params.putString("group_id", "Remote_Button_Clicks");
+            params.putString("item_id", getActivity().getLocalClassName()+ "_RC");
+            analytics.logEvent("join_group",params);
+        }
+    }
+
+    /**
+     * Starts a hold on one of the REPEATING_BUTTONS. The first send goes through onClick, so the
+     * hold counts as one click; the repeats only send. Returning true keeps the view from
+     * delivering another click when the button is released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A second button held at the same time takes over from the first.
+        stopRepeating();
+        onClick(v);
+        heldButton = v;
+        heldButton.postDelayed(repeatSend, REPEAT_PAUSE_MS);
+        return true;
+    }
+
+    /**
+     * Sends the view's stored string once. The API check picks the sender that matches the emitter
+     * chosen in onCreateView.
+     */
+    private void sendPattern(View view) {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-            transmitPattern(v);
-            // Fires on the seventh click since the last reset, then resets the counter. Clicks 7,
-            // 14 and 21 each log one join_group event whose item_id joins the host activity's
-            // class name with "_RC".
-            if(clickCount==7) {
-                clickCount=0;
-                Bundle params = new Bundle();
-                params.putString("group_id", "Remote_Button_Clicks");
-                params.putString("item_id", getActivity().getLocalClassName()+ "_RC");
-                analytics.logEvent("join_group",params);
-            }
-
-        }else if(Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT){
-            // This branch never resets clickCount and logs no event.
-            sendViaReflection(v);
+            transmitPattern(view);
+        }else{
+            sendViaReflection(view);
+        }
+    }
+
+    /**
+     * Ends the current hold, if there is one, and drops the pending repeat.
+     */
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatSend);
+            heldButton = null;
         }
     }
 
@@ -343,6 +422,11 @@
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // These buttons keep their click listener for short taps and also repeat while held.
+        for (int id : REPEATING_BUTTONS) {
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
+
 
 
 
@@ -469,5 +553,14 @@
         super.onResume();
     }
 
+    /**
+     * Ends any hold, so nothing is sent from the background. It is not picked up again on resume.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
 
 }
